Hex dumps in DebugUtils can mislead whoever reads them in a log. A buffer over 20480 bytes is cut off with no sign that anything is missing, in both the multi-line and the short form. The text column of a short last line sits right behind its few hex values instead of under the column above. Bytes over 126 appear there as stray or control characters. Cut dumps should say how many bytes they leave out, text columns should line up, and only printable ASCII should appear as text. Other output should stay as it is.

Both dump methods limit themselves the same way: if count is over 20480, count is overwritten with 20480. From then on the method no longer knows what it was asked for, so it cannot tell the reader that the output is incomplete. A dump that stops at the cap looks exactly like the dump of a buffer that really ends there. For someone chasing a truncated message that is the worst kind of ambiguity, because the tool itself cuts the data short and keeps quiet about it.

The second weakness is the last line of the multi-line form. The loop writes hex values as it goes, gathers the text beside them, and flushes the text after every sixteenth byte. Whatever remains after the loop is appended straight behind the last hex value, with just two spaces between. With 20 bytes, the second line holds four hex values, which take twelve characters, and its text begins right after them, while the text above begins behind sixteen values and a mid-line gap.

The third is the text itself. The test for a dot looks at data, the value masked to 0..255, but the character is made from the raw byte. A Java byte is signed, so 0xE9 is -23, and casting that to char gives U+FFE9, which has nothing to do with the byte. Byte 0x7F passes the test too and lands in the log as a raw delete control, even though the comment there says dots exist to keep control codes from breaking the layout.

All three are about whether a reader can trust the dump, and two of them sit in the same loop, so I want to handle them together. Padding a short line from the outside would need a separate calculation of how wide a full line is, including the gap. That gap comes from a string call whose width I would rather not hard-code in a second place.

So I turn the loop of the four-argument formatBytes inside out: an outer loop over line starts in steps of 16, and an inner loop that always walks sixteen positions. A position with a byte writes its hex and its text character; one without writes three blanks, the width of two hex digits and a space. The gap follows the eighth position either way, through the same call with the same arguments as now. Alignment then follows from the shape of the loop, with no width arithmetic at all.

The address prefix moves along with this. Today it is written when offsetAddress is set and n is a multiple of 16, with i+offset as the value. At the head of the outer loop, start+offset is the same number for the same line, and the format call stays untouched, so addresses come out as before.

For the length I work with two numbers instead of overwriting count. The first is what could be dumped: the smaller of count and buf.length-offset. The second is what is dumped: the first, limited to the cap. The difference is what the reader is missing. Taking the buffer end into account first matters, because a count larger than the buffer is tolerated today and simply yields fewer bytes. Those nonexistent bytes must not be reported as left out. It also makes the per-byte check against buf.length unnecessary.

As an example, take five bytes 41 42 43 E9 7F. Today the result is "41 42 43 e9 7f ", one more space, then ABC, U+FFE9 and a raw delete character, then the newline. Afterwards the same five hex values are followed by eleven blank positions, 33 spaces in all, with the usual gap after the eighth position, and then the separating space and "ABC..". The two dots say plainly that those bytes have no printable form, and the hex column still gives their values.

Now a buffer of 21000 bytes. Today formatBytes writes 1280 full lines and an empty line, and nothing hints at the other 520 bytes. With the new code the 1280 lines are followed by "... 520 more bytes not shown" where the empty line was. The short form gets the same words at the end of its single line. A buffer of exactly 20480 bytes has nothing left out, so it gets no such words and ends in its empty line as now.

That empty line needs care. At present a dump whose length is a multiple of 16 ends with an additional newline, and a dump of nothing is just a newline. This is a slightly odd habit, but callers may have settled on it, so I keep it: the closing condition adds the newline when nothing is shown or when the last line is full. The check for zero or less also covers a negative count and an offset beyond the buffer, both of which give a lone newline today. A partial line of exactly eight bytes keeps the trailing space in its text as well.

The callers I know of get along with this. The atom code dumps at most 16 bytes and strips the newlines, so for shorter buffers it gets wider spacing before the text, which is the requested alignment. RequestUtils splits the dump at newlines and would receive the closing notice as one more entry for an oversized buffer. Most others hand the string to a logger or to standard output. Whether anything parses the text column still has to be checked, but for a debugging aid that is probably not the case.

I considered raising the cap or dropping it instead. That would remove the ambiguity, but at the price of enormous log entries whenever a large body ends up in an error message, which is presumably why the limit exists. Keeping 20480 and being honest about it is the smaller step. The number gets one named home, since both methods and the comment in formatBytesStruct refer to it. The struct form has no cap and no text to show, so its output does not change.

The wording of the notice goes into one small private helper shared by both methods, so the two forms cannot drift apart. It handles the singular, because a buffer of 20481 bytes should read "1 more byte". I leave line endings to the callers of that helper: the multi-line form needs a newline after it, while the short form has never ended in one.

A test should pin down lengths 0, 4, 8, 16 and 20, checking for the last one that the text begins at the same column in both lines, with and without addresses. Bytes 0x1F, 0x20, 0x7E, 0x7F and 0xE9 mark the edges of what is printable: only 0x20 and 0x7E may appear as themselves. For the cap, 20480, 20481 and 21000 bytes are enough in both forms, plus a nonzero offset and a count beyond the end of a small buffer, which must not produce a notice.

@@ -2,7 +2,8 @@
  * Builds hex dumps and time strings for logging, and writes byte arrays to files. The formatBytes
  * family shares formatHexByte for two-digit hex. Overloads without offset and count pass the whole
  * buffer, and each returns a fixed string for null input. doesStackContainMethod and
- * stackTraceToString inspect call stacks.
+ * stackTraceToString inspect call stacks. formatBytes and formatBytesShort stop at MAX_DUMP_BYTES
+ * and then say how many bytes they leave out.
  */
 package com.lanteza.util;
 
@@ -18,6 +19,9 @@
 
 public final class DebugUtils
 {
+	// Most bytes that formatBytes and formatBytesShort show of one buffer.
+	private static final int MAX_DUMP_BYTES = 20480;
+	
 	public static String formatBytesShort(byte buf[])
 	{
 		if (buf == null)
@@ -32,19 +36,16 @@
 		
 		StringBuffer str = new StringBuffer();
 		
-		// Output is capped at 20480 bytes. Indexes past buf.length are skipped, so a count beyond
-		// the buffer just yields fewer bytes.
-		if (count > 20480)
-			count = 20480;
-			
-		for (int i = 0; i < count; i++)
-		{
-			if (i+offset < buf.length)
-			{
-				String hex = formatHexByte(0xFF & buf[i+offset]);
-				str.append(hex+" ");
-			}
-		}
+		// A count beyond the buffer just yields fewer bytes; only bytes that really exist are
+		// reported as left out.
+		int available = Math.min(count, buf.length-offset);
+		int shown = Math.min(available, MAX_DUMP_BYTES);
+		
+		for (int i = 0; i < shown; i++)
+			str.append(formatHexByte(0xFF & buf[i+offset])+" ");
+		
+		if (shown < available)
+			str.append(formatOmitted(available-shown));
 		
 		return str.toString();
 	}
@@ -77,55 +78,50 @@
 			return Base64.insert("$wowp=nkr?", 36 - 12);
 		
 		StringBuffer str = new StringBuffer();
-		StringBuffer textStr = new StringBuffer();
-		
-		int n = 0;
-		
-		if (count > 20480)
-			count = 20480;
+		
+		int available = Math.min(count, buf.length-offset);
+		int shown = Math.min(available, MAX_DUMP_BYTES);
+		
+		for (int start = 0; start < shown; start += 16)
+		{
+			// With offsetAddress set, each 16-byte line starts with a prefix built from the
+			// absolute index start+offset.
+			if (offsetAddress)
+				str.append(String.format(FileChunk.valueOf(343 / 98, "&1a<'"), start+offset));
 			
-		for (int i = 0; i < count; i++)
-		{
-			if (i+offset < buf.length)
+			// Every line has 16 hex positions. A short last line fills the unused ones with
+			// blanks, so its text column lines up with the lines above.
+			StringBuffer textStr = new StringBuffer();
+			for (int col = 0; col < 16; col++)
 			{
-				// With offsetAddress set, each 16-byte line starts with a prefix built from the
-				// absolute index i+offset.
-				if (offsetAddress && n%16 == 0) {
-					str.append(String.format(FileChunk.valueOf(343 / 98, "&1a<'"), i+offset));
-				}
-				
-				int data = 0xFF & buf[i+offset];
-				String hex = formatHexByte(data);
-				str.append(hex+" ");
-				// Bytes below 32 show as dots in the text column, so control codes don't break the
-				// dump's layout.
-				if (data < 32)
-					textStr.append(".");
-				else
-					textStr.append((char)buf[i+offset]);
-				n++;
-				
-				// n counts the bytes emitted. Every 16th byte ends the line with its text column,
-				// and every 8th adds a mid-line gap to both columns. For example, 20 bytes give
-				// one full line and then a four-byte line.
-				if (n%16 == 0)
+				boolean filled = start+col < shown;
+				if (filled)
 				{
-					str.append(" "+textStr.toString()+"\n");
-					textStr.setLength(0);
+					int data = 0xFF & buf[start+col+offset];
+					str.append(formatHexByte(data)+" ");
+					// Anything but printable ASCII shows as a dot in the text column.
+					textStr.append((data < 32 || data > 126) ? '.' : (char)data);
 				}
 				else
-				if (n%8 == 0)
+					str.append("   ");
+				
+				// The 8th position is followed by a mid-line gap.
+				if (col == 7)
 				{
 					str.append(Base64.insert("&'", 534 / 88));
-					textStr.append(" ");
+					if (filled)
+						textStr.append(" ");
 				}
 			}
-		}
-		
-		// A partial last line still gets its text column; otherwise only a newline is added.
-		if (textStr.length() > 0)
 			str.append(" "+textStr.toString()+"\n");
+		}
+		
+		// A cut dump ends with the number of missing bytes. Otherwise an empty dump or a full
+		// last line is followed by a bare newline.
+		if (shown < available)
+			str.append(formatOmitted(available-shown)+"\n");
 		else
+		if (shown <= 0 || shown%16 == 0)
 			str.append("\n");
 		
 		return str.toString();
@@ -146,7 +142,7 @@
 		StringBuffer textStr = new StringBuffer();
 				
 		int n = 0;
-		// Unlike formatBytes, no 20480-byte cap applies here. Each byte is wrapped in fixed prefix
+		// Unlike formatBytes, no MAX_DUMP_BYTES cap applies here. Each byte is wrapped in fixed prefix
 		// and suffix strings, eight bytes per line.
 		for (int i = 0; i < count; i++)
 		{
@@ -210,6 +206,14 @@
         return s;
 	}
 
+	/**
+	 * Closing words of a dump that was cut at MAX_DUMP_BYTES, without a line ending.
+	 */
+	private static String formatOmitted(int omitted)
+	{
+		return "... "+omitted+((omitted == 1) ? " more byte" : " more bytes")+" not shown";
+	}
+
 	public static File byteArrayToFile(byte array[], String fileName)
 	{
 		File f = new File(fileName);
